The pipelet lookup passes whatever names it gets straight into the cartridge manager and the pipelet registry. A null or blank cartridge or pipelet name cannot name anything, but it still goes through the whole lookup. What happens then depends on those classes. Such names should simply give null, like any unknown name.

findCartridgePipelet hands cartridgeName to CartridgeManager.getInstance().getCartridge and later hands pipeletName to the registry's getPipelet. Neither value is looked at first. The same object is the IPipeletResolver given to the pipeline exporter, so names probably also come from pipeline data, not only from the fixed literals like "bc_api" and "Script" that editor code uses. A missing or empty name there is plausible. With a null cartridge name, the result is whatever getCartridge does with null. If it is backed by a hash-based map it probably returns null, but a sorted or concurrent map would throw. I would rather not depend on that.

The lookup already has a contract: anything it cannot resolve becomes null. So the natural fix is to answer null before touching the manager when either name is null or empty after trimming. I do not want to trim the names and then look them up trimmed. That would quietly change which names resolve. A name with surrounding spaces would start matching where today it does not, and that is a separate decision. Throwing IllegalArgumentException is also wrong here, because callers already treat null as "not found" and the resolver interface is probably used the same way.

findDPipelet delegates to findCartridgePipelet, so it gets the guard for free. Only its comment, which lists the cases that produce null, needs to mention blank names. The helper itself stays unchanged.

Take findCartridgePipelet("bc_api", "  "). Today it fetches the cartridge and its registry, then asks for a pipelet called "  ", which almost certainly yields null. After the change it returns null at once. For findCartridgePipelet(null, "Script"), the result today depends on CartridgeManager; afterwards it is null without calling it. findCartridgePipelet("bc_api", "Script") takes exactly the same path as before. Tests should pin null for null, "" and whitespace-only values in either argument, through both methods, and show that valid names still resolve.

@@ -47,6 +47,13 @@
      */
     public CartridgePipelet findCartridgePipelet(String cartridgeName, String pipeletName)
     {
+        // A missing or blank name can never identify a cartridge or pipelet, so it is answered
+        // with null before the cartridge manager or any registry is consulted.
+        if (isBlank(cartridgeName) || isBlank(pipeletName))
+        {
+            return null;
+        }
+
         com.dralelor.studio.cartridge.Cartridge cartridge = CartridgeManager.getInstance().getCartridge(cartridgeName);
         if (cartridge == null)
         {
@@ -76,8 +83,8 @@
      */
     public DPipelet findDPipelet(String cartridgeName, String pipeletName)
     {
-        // Reuses the three-step lookup, so a null here covers an unknown cartridge, a missing
-        // registry or an unknown pipelet name.
+        // Reuses the three-step lookup, so a null here covers a null or blank name, an unknown
+        // cartridge, a missing registry or an unknown pipelet name.
         CartridgePipelet cartridgePipelet = this.findCartridgePipelet(cartridgeName, pipeletName);
         if (cartridgePipelet == null)
         {
@@ -87,4 +94,9 @@
         return cartridgePipelet.getDPipelet();
     }
 
+    private static boolean isBlank(String name)
+    {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
